When a row layout drifts out of step with its binding, binding it fails on the first absent child only. The NullPointerException names that one id, and every other missing child stays hidden until the layout is fixed and bound again. Binding should look up every required child and, if any are missing, fail once with a message that names all of them in lookup order. When exactly one child is missing, the message should stay word for word as it is now. A successful bind should behave exactly as it does today.

Today bind wraps its lookups in a labelled block, missingId. Before each findViewById it stores the id in the local id. Right after the lookup it checks for null and does break missingId, so control jumps to the code after the block. That code turns the remembered id into a resource name through getResources().getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The design only ever carries one id out of the block, and that is the cause of the weakness. The first gap ends the search, so the exception cannot say anything about the other eleven lookups.

This matters most when the layout changes in more than one place at once, which is the usual case when someone renames or restructures a row. Each gap then costs a separate round of binding, reading the message and fixing one id. The comment on the first lookup states the limit directly: a tree lacking every child reports R.id.flowGrop and nothing else. The class header says the same, that a missing child stops the lookups.

I want the lookups to run to the end and the ids of absent children to collect as they go. The block should be left only once, after the twelfth lookup, if anything was collected. The simplest way to get that keeps the existing shape. The label stays and still has a real job, because it is still the way out to the failure path. The only difference is when that exit happens. Each break missingId inside a null check becomes missingIds.add(id), which records the id and moves on. A single check, if (!missingIds.isEmpty()) break missingId, follows the tvSex lookup and comes before the root cast. The root cast, its comment and the constructor call stay as they are, still inside the block and still reached only when nothing is missing.

I considered rewriting the twelve lookups into a table of ids or a generic helper that takes the list. That would shorten the method, but it would change far more lines than the job needs. It would also move the per-view cast away from the plain typed local it happens in now. The existing id local and the per-lookup blocks already say what each line looks for, so I keep them and change only what each null check does. The one piece that does earn a helper is building the message. That work now has two shapes, and it does not belong inline after the block.

That helper, describeMissing, takes the Resources and the list. When the list has exactly one entry, it returns "Missing required view with ID: ".concat(name), which is the same text built the same way as now. Any caller or test that matches on the single-gap message keeps working. With two or more entries it uses a plural prefix, "Missing required views with IDs: ", and joins the resource names with ", " in the order the ids were collected. That is the lookup order: flowGrop, ivAvatar, ivHello, ivPic, rl, tvComment, tvContent, tvDes, tvGift, tvLike, tvName, tvSex. The exception type stays NullPointerException, so anything that catches it still catches it.

Resources is still touched only on failure. bind calls rootView.getResources() only in the throw statement after the block, so a successful bind never reaches it. I keep the comment that says so, in plural form. The new code needs three imports: android.content.res.Resources for the helper's parameter, and java.util.ArrayList and java.util.List for the collected ids. The ids are boxed into Integer. That happens twelve times at most, on a path that ends in an exception anyway, and no boxing happens at all on a successful bind except for the empty list allocation.

As an example, take a tree that lacks ivPic and tvGift and is otherwise correct. Today the lookups stop at ivPic. The exception reads "Missing required view with ID: " followed by the full resource name of R.id.ivPic, probably of the form package:id/ivPic, and tvGift is never looked at. Under the new lines all twelve lookups run, both ids are collected, and the message reads "Missing required views with IDs: " followed by the name for ivPic, a comma and space, and the name for tvGift.

As a second example, take a tree that lacks only tvName. Today and after the change alike the message is "Missing required view with ID: " followed by the tvName resource name. Nothing about that case changes except that tvSex is still looked up after tvName is found missing. A tree with every child present binds exactly as before. No id is collected, the emptiness check falls through, the root is cast and the constructor receives the same arguments in the same order.

There is one behaviour a caller could notice beyond the message, and I want to be honest about it. findViewById is generic, so the cast to each typed local happens on assignment. A view of the wrong class under one of the ids therefore throws ClassCastException at that lookup. Today that can only happen for lookups that run, which means those before the first gap. After the change every lookup runs. So a wrong-typed view that comes after a missing one now produces ClassCastException instead of the NullPointerException that used to win. An example is a TextView under tvSex in a tree that also lacks flowGrop. I think that is the right outcome, since the wrong type is a real fault that the old code hid as well. A null result still passes the cast, so absent views only ever reach the list. The sexImage javadoc stays true: a wrong view under R.id.tvSex throws there rather than yielding null.

The root cast is unaffected in order. It still comes after every child lookup and after the missing check, so a root that is not a LinearLayoutCompat still throws ClassCastException only when all children were found. The comment above it still holds, because rootView was indeed used for every lookup above.

Two comments become false and need mending. The first is the one at the top of the block: it says the block is left with id set to the first missing view, and that a tree lacking every child reports only R.id.flowGrop. The second is the class header sentence that says a missing child stops the lookups. I rewrite both to describe the new collection. flowGrop still heads the report when it is missing, since it is still looked up first.

The inflate overloads need no change. Both still finish through bind, so the fuller report reaches callers of inflate the same way it reaches callers of bind. When attachToParent is true, the root is still added to the parent before bind runs, so a failing bind leaves it attached, as it does today.

A test, probably Robolectric-based since it needs Resources, should pin down four things. First, a tree missing two children yields one NullPointerException whose message lists both names in lookup order, separated by ", ". Second, a tree missing exactly one child yields the old singular message character for character. Third, a complete tree binds, and statusText is the same object getRoot returns. Fourth, a tree lacking every child lists all twelve names, starting with flowGrop and ending with tvSex.

@@ -3,11 +3,13 @@
  * avatar, name, sex icon and description views, a picture, a content text, a flow group and like,
  * comment and gift labels. bind resolves twelve children by id in a fixed order, then uses the
  * root itself as statusText. That gives thirteen public fields backed by twelve lookups plus the
- * root. A missing child stops the lookups and raises a NullPointerException naming its id. Both
- * inflate overloads finish through bind, so every binding passes the same checks.
+ * root. Every lookup runs even after a child turns out to be missing; if any are absent, bind then
+ * raises one NullPointerException naming each missing id in lookup order. Both inflate overloads
+ * finish through bind, so every binding passes the same checks.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
 import com.hjq.shape.view.ShapeImageView;
 import com.nortetix.chatapp.R;
 import com.nortetix.chatapp.widget.FlowViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class EmoItemBinding implements ViewBinding {
   @NonNull
@@ -122,80 +127,85 @@
 
   @NonNull
   public static EmoItemBinding bind(@NonNull View rootView) {
-    // Leaves the block with id set to the first required view that is missing.
+    // Collects the id of every required view that is missing, in lookup order. The block is left
+    // only after all twelve lookups have run, so one failure reports every gap at once.
+    List<Integer> missingIds = new ArrayList<>();
     int id;
     missingId: {
-      // R.id.flowGrop is checked first, so a tree lacking every child reports this id and nothing
-      // else.
+      // R.id.flowGrop is checked first, so it leads the report whenever it is missing.
       id = R.id.flowGrop;
       FlowViewGroup flowGroup = rootView.findViewById(id);
       if (flowGroup == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.ivAvatar;
       ImageView avatarImage = rootView.findViewById(id);
       if (avatarImage == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.ivHello;
       ImageView helloImage = rootView.findViewById(id);
       if (helloImage == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.ivPic;
       ImageView picImage = rootView.findViewById(id);
       if (picImage == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.rl;
       RelativeLayout contentLayout = rootView.findViewById(id);
       if (contentLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tvComment;
       TextView commentText = rootView.findViewById(id);
       if (commentText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tvContent;
       TextView contentText = rootView.findViewById(id);
       if (contentText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tvDes;
       TextView descText = rootView.findViewById(id);
       if (descText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tvGift;
       TextView giftText = rootView.findViewById(id);
       if (giftText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tvLike;
       TextView likeText = rootView.findViewById(id);
       if (likeText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tvName;
       TextView nameText = rootView.findViewById(id);
       if (nameText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tvSex;
       ShapeImageView sexImage = rootView.findViewById(id);
       if (sexImage == null) {
+        missingIds.add(id);
+      }
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
@@ -208,8 +218,28 @@
           picImage, contentLayout, commentText, contentText, descText, giftText, likeText, nameText,
           sexImage, statusText);
     }
-    // The resource name is built only on failure, so successful binds never touch Resources.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The resource names are built only on failure, so successful binds never touch Resources.
+    throw new NullPointerException(describeMissing(rootView.getResources(), missingIds));
+  }
+
+  /**
+   * A single missing id keeps the singular message; several ids share a plural prefix and are
+   * joined with ", " in the order they were collected.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull Resources resources,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String name = resources.getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(name);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(resources.getResourceName(missingIds.get(i)));
+    }
+    return message.toString();
   }
 }
